InterstitialAdCallback tells a caller that an interstitial was shown, seen or clicked, but never what the impression earned, so revenue cannot be attributed to operations. Callers should be able to receive the SDK's value, currency and precision. Ads from the test unit must not be reported, and existing implementers must keep compiling.

InterstitialAdCallback passes on display events such as onAdImpression and onAdClicked, and none of them carries an amount. The Mobile Ads SDK reports earnings separately, through a paid event listener set on the ad itself. At present showInterstitialIfAppropriate sets isShowingAd and assigns fullScreenContentCallback, whose methods have no access to that value. An impression worth 2500 micros in USD therefore reaches the caller as an impression only, and the 0.0025 dollars are lost.

I add onAdPaid to the interface with an empty body, like onAdImpression and onAdClicked, so present implementers still compile and behave as before. It takes valueMicros, currencyCode and precisionType as plain values, which spares implementers from handling the SDK's AdValue object. The listener is set in showInterstitialIfAppropriate, not when the ad loads, because the callback interested in the earnings is the one given for this particular show. Setting it right after isShowingAd becomes true means it is in place before the ad is displayed.

The ad in hand may come from TEST_INTERSTITIAL_AD_UNIT_ID, and its amounts are not income. The listener compares ad.adUnitId with that constant and stays silent on a match. With the new code, the 2500 micro example from the real unit gives onAdPaid(2500, "USD", precisionType), while the same event from the test unit gives no call. I prefer this to passing a flag, because a caller that simply sums the amounts could easily forget to check it. A null callback is handled by the usual safe call.

onAdPaid is additional information and does not end a show, so callers must keep waiting for onAdDismissed or onAdFailedToShow; the comment says so. InterstitialAdIntegrationHelper forwards each callback method to originalCallback by hand, so it probably needs a matching override before its own callers receive amounts. A test should pin down the forwarded values for the real unit, the silence for the test unit, and that a callback without onAdPaid still works.

@@ -67,6 +67,13 @@
         fun onAdDismissed()
         fun onAdImpression() { }
         fun onAdClicked() { }
+
+        /**
+         * What the impression earned: valueMicros is in millionths of one unit of currencyCode, and
+         * precisionType is one of the AdValue.PrecisionType constants. Never called for an ad from
+         * the test unit. This does not end the show; onAdDismissed or onAdFailedToShow does.
+         */
+        fun onAdPaid(valueMicros: Long, currencyCode: String, precisionType: Int) { }
     }
 
     /**
@@ -147,6 +154,17 @@
         }
         // Set before show, so a second call made during display is rejected at the top.
         isShowingAd = true
+        ad.setOnPaidEventListener { adValue ->
+            // An ad from the test unit earns nothing, so its amounts must not reach the
+            // caller's revenue figures.
+            if (ad.adUnitId != TEST_INTERSTITIAL_AD_UNIT_ID) {
+                callback?.onAdPaid(
+                    adValue.valueMicros,
+                    adValue.currencyCode,
+                    adValue.precisionType
+                )
+            }
+        }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 callback?.onAdShown()
